The trig helpers break on angles below -360. Both the cosine and sine lookups wrap an angle only by adding one full turn before taking the remainder. So an input such as -400 or -450 stays negative and indexes the sine table out of bounds, and the call throws instead of returning a value. An input near the top of the int range overflows the same way.

The angle-between-points helper also returns 360 for shallow down-right directions, while a level direction gives 0.

All angles in and out of these routines should lie in 0..359.

Both cosScaled and sinScaled start by computing deg as (degree + 360) % 360. That is only correct while degree is at least -360. Java's remainder keeps the sign of the dividend, so degree -400 becomes -40 % 360 = -40. Every later branch assumes deg lies in 0..359. With deg at -40, cosScaled takes the deg <= 90 branch and reads sinTable[90 - (-40)], which is sinTable[130]. sinScaled reads sinTable[-40]. The table has 91 entries, so both throw ArrayIndexOutOfBoundsException.

The same expression also fails at the top of the range. degree + 360 overflows when degree is within 360 of Integer.MAX_VALUE, and the result lands deep in the negatives. Missile feeds headings into these calls, and anything that accumulates turns can drift past one negative revolution.

The cause is the normalisation itself, not the quadrant branches, so I fix the normalisation. I take degree % 360 first, which is always between -359 and 359, and add 360 only when that remainder is negative. This never overflows and always yields 0..359. Both trig routines need it, and angleBetween needs it too, so I put it in one private helper beside the other small arithmetic helpers. Making it private keeps the public surface unchanged, and no existing caller needs it.

The second weakness is in angleBetween. When dx > 0 and dy > 0 it returns 360 - atanDegrees(dy * 1000 / dx). atanDegrees returns 0 whenever the ratio is below tanTable[1], which is 17. So (0,0) to (100,1) gives a ratio of 10, an atan of 0 and an angle of 360. Yet (0,0) to (100,0) takes the dy == 0 branch and gives 0. Two directions a pixel apart come out a whole turn apart in value. Missile compares the heading from angleBetween against other angleBetween results toward the stage bounds, so a 360 there probably skews such comparisons.

The other branches already stay in range. 180 - atan covers 90..180, 180 + atan covers 180..270, and the vertical cases are fixed at 90 or 270. Only the 360 - atan branch can reach 360, so only that expression goes through the helper. With atan at 0 it now yields 0, and for atan of 1..90 it yields the same 359..270 as before.

I considered handling large angles inside each quadrant test instead, or adding more entries to the tables. Both would spread the same fix over four places per routine and still leave the overflow. One normalisation up front keeps the branches as they are, and each comment about them stays true. For any degree from -360 upward, below the overflow zone, the helper returns the same value as the old expression, so current results do not change.

Here are examples under the new lines. cosScaled(-450, 100) now folds to 270 and takes the deg <= 270 branch with sinTable[0] = 0. That gives -(0 + 500) / 1000 = 0, which is cos 270 scaled. sinScaled(-450, 100) folds to 270 and gives (100 * 1000 + 500) / 1000 = 100, the downward-positive result the y-down convention expects. sinScaled(-400, 100) folds to 320 and reads sinTable[40] = 643, giving (64300 + 500) / 1000 = 64 instead of an exception. cosScaled(30, 100) and sinScaled(30, 100) still give 87 and -50.

Tests should pin down several cases. cosScaled and sinScaled at -360, -400, -450, -720 and Integer.MIN_VALUE must match the result at the angle folded into 0..359 and must not throw. They must also return the same as before for 0, 90, 180, 270 and 359. angleBetween from (0,0) to (100,1) must return 0, and to (100,100) must still return 315. No angleBetween result should ever be 360.

@@ -74,6 +74,16 @@
     public static final int divide(int a, int d) { return a / d; }
     public static final int modulo(int a, int d) { return a % d; }
 
+    /**
+     * Folds any angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is lifted by one full turn; adding 360 before taking the remainder
+     * would overflow near Integer.MAX_VALUE and still leave angles below -360 negative.
+     */
+    private static int normalizeDegrees(int degree) {
+        int deg = degree % 360;
+        return deg < 0 ? deg + 360 : deg;
+    }
+
     //---- Pixel-distance helpers ----
 
     /** Approximate distance between two points without a square root */
@@ -88,7 +98,9 @@
 
     public static final int cosScaled(int degree, int scale) {
         if (scale == 0) return 0;
-        int deg = (degree + 360) % 360;
+        // Any angle is accepted, however far below zero; it is folded into 0..359 so every
+        // sinTable index below stays within 0..90.
+        int deg = normalizeDegrees(degree);
         // cos(θ) = sin(90-θ); map to the sine table
         if (deg <= 90)  return divide(scale * sinTable[90 - deg] + 500, 1000);
         // Adding 500 before dividing by 1000 rounds to nearest; in negative quadrants the sum is
@@ -102,7 +114,9 @@
     /** Returns the negated sine of angle (degrees) scaled by `scale` (screen y grows downward). */
     public static final int sinScaled(int degree, int scale) {
         if (scale == 0) return 0;
-        int deg = (degree + 360) % 360;
+        // Any angle is accepted, however far below zero; it is folded into 0..359 so every
+        // sinTable index below stays within 0..90.
+        int deg = normalizeDegrees(degree);
         // Angles 0..180 give zero or negative results; e.g. sinScaled(30, 100) is -(50000 + 500) /
         // 1000 = -50.
         if (deg <= 90)  return divide(-(scale * sinTable[deg] + 500), 1000);
@@ -132,7 +146,9 @@
             if (dy < 0)
                 angle = atanDegrees(divide(-dy * 1000, dx));
             else if (dy > 0)
-                angle = 360 - atanDegrees(divide(dy * 1000, dx));
+                // A nearly flat downward slope has atanDegrees 0, and 360 - 0 must read as 0 so
+                // that it matches the dy == 0 case below and the result stays within 0..359.
+                angle = normalizeDegrees(360 - atanDegrees(divide(dy * 1000, dx)));
             else if (dy == 0)
                 angle = 0;
         } else if (dx == 0) {
